The sign-product screen is the only one whose view contract has no matching presenter contract. Whatever loads its list and sends its apply requests is therefore not bound to the view's callbacks, and mistakes such as swapping the token and payload arguments go unnoticed until runtime. The screen should get a presenter contract like every other screen, and the file's comments should describe the result.

Every screen in this contract file is a pair: a Presenter interface that starts requests from a url and a request string, and a View interface extending IView that receives the results. SignProView is the one exception, and the comments say so openly. The header says some screens have only a View interface, naming SignProView, and the comment on SignProView says no presenter is declared for it. The view still has a load callback, onGetSignProSuccess with ongetSignProFailed, and an apply pair, onApplyProSuccess with onApplyProFailed. So something probably drives it, but nothing here types that driver. This does not fit the file's job, which is to pin down both sides of each screen.

The missing contract matters most for the argument order of applyPro. This file already has two orders. ProDetailPresenter takes (url, token, json), while IndexPresenter, LoanLoanPresenter, MePresenter and ApplyRecordPresenter take (url, para, token). All parameters are Strings, so the compiler cannot catch a swap. For example, take a call of applyPro("…/apply", "{\"id\":5}", "abc123") under the majority order. An untyped SignPro presenter written in the ProDetail order would treat "{\"id\":5}" as the token and "abc123" as the payload. With a declared contract in the majority order, an implementing class must declare applyPro with three String parameters, which the interface names url, para and token. A reader sees the expected order in one place, and callers are written against the interface instead of against a guess.

I considered reusing an existing presenter contract. IndexPresenter and MePresenter both have applyPro in the right order, but each also brings list loads that belong to other screens. Implementing IndexPresenter for the sign-product screen would mean five unrelated load methods. A small dedicated contract follows the file's own pattern. It has one load call, named after the view's onGetSignProSuccess, taking (url, para) like the other list loads, and applyPro taking the token last. It sits directly before SignProView, as every other presenter sits before its view.

The change is compatible with existing code. Nothing implements the new interface yet, so no class stops compiling. SignProView keeps every method name, including the oddly cased ongetSignProFailed, because views probably implement it under that exact name. The other presenters and views are untouched. The class that currently drives SignProView should later be marked as implementing the new contract, the way LoginPresenter is implemented with an implements clause. That is a follow-up in another file, not something this file can do.

Two comments become false and need rewording. The header must no longer say some screens lack a presenter: with SignPro covered, every View here has a matching Presenter. The SignProView comment drops its "no presenter" clause but keeps the note about the shared onApplyProSuccess and onApplyProFailed names. The new presenter gets a short comment that records its token-last order next to the list of interfaces sharing it. A test only needs to check compilation: a stub class implementing the presenter with (url, para, token) must compile.

@@ -2,8 +2,8 @@
  * Groups the MVP contracts of the app's screens. Each Presenter interface starts requests from a
  * url plus a request string, and each View interface, an IView, has success callbacks that receive
  * parsed data and failure callbacks that receive a message string. DataListener is the generic
- * success-or-failure callback for results of any type. Some screens have only a View interface
- * here, such as SignProView.
+ * success-or-failure callback for results of any type. Every View interface here is paired with
+ * a Presenter interface that drives it.
  */
 package com.veldevik.akee.ddxloan.contract;
 
@@ -123,8 +123,19 @@
     }
 
     /**
-     * No presenter is declared for this view; it shares the onApplyProSuccess and onApplyProFailed
-     * names with IndexView, ProDetailView, LoanLoanView, MeoView and ApplyRecordView.
+     * Starts the sign-product list load and the apply request for the screen behind SignProView.
+     * applyPro takes the token last, as in IndexPresenter, LoanLoanPresenter, MePresenter and
+     * ApplyRecordPresenter.
+     */
+    interface SignProPresenter {
+        void getSignProList(String url, String para);
+
+        void applyPro(String url, String para, String token);
+    }
+
+    /**
+     * Shares the onApplyProSuccess and onApplyProFailed names with IndexView, ProDetailView,
+     * LoanLoanView, MeoView and ApplyRecordView.
      */
     interface SignProView extends IView {
         void onGetSignProSuccess(List<BeanSignPro.DataBean> bean);
